The start screen crashes when the diary's storage cannot be used. If the SD card is not mounted, or the AndroidDiary folder cannot be created, the screen still tries to open the database inside that folder, and the app dies on launch. A failure while the tables are created can also leave the transaction open and the database unclosed. The cursor is also closed only after its database.

The screen should tell the user that storage is unavailable and close cleanly. Every successful start should still reach Login or the about dialog exactly as it does now.

Right now onCreate calls createSdDir() and throws away its boolean. Then it calls SQLiteDatabase.openOrCreateDatabase on external storage plus "/AndroidDiary/android_diary.db3". The comment in createSdDir even says that onCreate ignores the result. When the storage state is not MEDIA_MOUNTED, the folder is never created. This includes a read-only mount or a card that is absent or shared. The title is set to "false" and the method returns false. The open call then points at a directory that does not exist, throws an SQLiteException, and the activity crashes before the user sees anything.

There is a second quiet hole inside createSdDir. When the folder is missing it calls dir.mkdirs() without looking at the result. It then sets the title to "paht ok,path:" plus the path and returns true. So even on mounted storage, a failed mkdirs is reported as success, and the same crash follows.

The table creation also has a weakness. beginTransaction, the two execSQL calls, setTransactionSuccessful and endTransaction run in a straight line. If either CREATE throws, endTransaction never runs and db.close is never reached. The exception then takes the activity down with an open handle. On the normal path there is another problem: c.close() runs after db.close() on both branches, so the cursor outlives the database it came from. The existing comment even says so.

All of this has one cause: startup treats storage as always usable. What I want is a single failure path. Whenever the folder cannot be prepared, or the database cannot be opened or set up, the user gets a dialog explaining that storage cannot be reached. Pressing its button finishes the activity. On success the behaviour must not change. Any row in dia_admin leads to Login followed by finish(), and an empty table leads to the existing aboutDialog().

I considered letting createSdDir show the message itself. It is public, though, and other code may rely on it staying a plain check that returns a boolean and sets the title. So I keep its signature and its title side effects. I only make it honest: if mkdirs returns false, it sets the title to "false" and returns false, just like the unmounted case. The "paht ok" title stays exactly as it is for the success case. onCreate then tests the result and, on false, shows the new dialog and returns without touching SQLite.

Checking the folder is not enough on its own. The database file can still fail to open, for example if storage is unmounted between the two calls or a file of the wrong kind sits at that path. So the open call goes inside a try that catches SQLiteException, which needs a new import from android.database.sqlite. The same exception type covers failures from execSQL and rawQuery. The setup and the count query therefore go into a second try with the same catch, and a finally there always closes the database. The finally runs after the catch has shown the dialog and before the return, so the handle is released on every path.

Inside that block the transaction gets its own try/finally. endTransaction then always runs, while setTransactionSuccessful is still reached only when both statements succeed. The "commit together or not at all" promise in the comment stays true, and I extend the comment to say the transaction is always ended. The cursor is read into a local count and closed in its own finally, before the database closes. The branch on that count moves after the database work, so Login is started and finish() called only once every handle is closed. The earlier comment about closing order would become false, so I reword it.

The local count is assigned inside the try, and the only catch returns, so Java accepts it as definitely assigned when the branch reads it. That avoids a dummy initial value that could ever send a broken start into the register flow.

The new dialog copies aboutDialog in style: the same title, the same icon and a Chinese message. It has a single "确定" button that dismisses the dialog and finishes the activity. I make it non-cancelable so the back key cannot leave the user on an empty screen with no database. This needs nothing beyond AlertDialog and DialogInterface, which the file already imports. The header comment at the top describes the startup flow, so it gains a sentence about this failure path.

Here is one example. Suppose the storage state is "shared" because the card is mounted on a PC. Today createSdDir sets the title to "false" and returns false. openOrCreateDatabase then throws, and the app crashes on launch. With the change, the same false result shows the storage dialog and returns. Tapping "确定" closes the screen and nothing is left open. In a second example, storage is mounted, the folder already exists, and dia_admin holds one row. Both today and afterwards the tables are ensured and the count is 1. Login is started and the activity finishes, and the title is untouched because the folder already existed. The only difference is that the cursor now closes before the database.

The other files that use this path open android_diary.db3 themselves and do not call into this activity, so they are unaffected. The table definitions, the column names and the database location stay exactly as they are, so existing data keeps working.

A test should pin down a few cases. First, with external storage reported as unmounted, no database open is attempted and the activity finishes after the dialog button. Second, with a failing mkdirs, createSdDir returns false and sets the title "false". Third, with an empty dia_admin, the about dialog still appears. Fourth, with an existing account, Login is launched. It is also worth checking that a forced failure of one CREATE statement leaves no open transaction and closes the database.

@@ -3,7 +3,8 @@
  * AndroidDiary folder exists on external storage, opens the database file there, and creates the
  * dia_diary and dia_admin tables if they are missing. If any account row exists, it goes straight
  * to Login. Otherwise it shows an about dialog: confirm leads to Register, and cancel closes the
- * screen. onResume and onPause report to GFAgent.
+ * screen. If the folder cannot be prepared or the database cannot be opened or set up, it shows a
+ * storage error dialog and closes instead of crashing. onResume and onPause report to GFAgent.
  */
 package com.pelvevik.diary;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -27,41 +29,68 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		createSdDir();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/AndroidDiary/android_diary.db3", null);
+		// Without a usable AndroidDiary folder the database cannot be opened, so tell the user
+		// and close instead of crashing.
+		if (!createSdDir()) {
+			storageErrorDialog();
+			return;
+		}
 
-		// Both CREATE statements run in one transaction, so they commit together or not at all.
-		db.beginTransaction();
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS dia_diary(_id INTEGER PRIMARY KEY AUTOINCREMENT,mtitle VARCHAR,mcontent TEXT,mtime VARCHAR,"
-						+ DataBaseInfo.D_BELONG + " INT)");
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS dia_admin(_id INTEGER PRIMARY KEY AUTOINCREMENT,aadmin VARCHAR,apass VARCHAR)");
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ "/AndroidDiary/android_diary.db3", null);
+		} catch (SQLiteException e) {
+			storageErrorDialog();
+			return;
+		}
 
-		// Only the row count matters here: zero accounts means no one has registered yet.
-		Cursor c = db.rawQuery("select * from dia_admin", null);
-		if (c.getCount() > 0) {
+		int accounts;
+		try {
+			// Both CREATE statements run in one transaction, so they commit together or not at
+			// all. The transaction is always ended, even when a statement fails.
+			db.beginTransaction();
+			try {
+				db
+						.execSQL("CREATE TABLE IF NOT EXISTS dia_diary(_id INTEGER PRIMARY KEY AUTOINCREMENT,mtitle VARCHAR,mcontent TEXT,mtime VARCHAR,"
+								+ DataBaseInfo.D_BELONG + " INT)");
+				db
+						.execSQL("CREATE TABLE IF NOT EXISTS dia_admin(_id INTEGER PRIMARY KEY AUTOINCREMENT,aadmin VARCHAR,apass VARCHAR)");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Only the row count matters here: zero accounts means no one has registered yet.
+			// The cursor is closed before the database it belongs to.
+			Cursor c = db.rawQuery("select * from dia_admin", null);
+			try {
+				accounts = c.getCount();
+			} finally {
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			storageErrorDialog();
+			return;
+		} finally {
+			// The database is closed on every path before leaving.
+			db.close();
+		}
+
+		if (accounts > 0) {
 			Intent i = new Intent(this, Login.class);
 			startActivity(i);
-			// The database is closed on both branches before leaving; the cursor is closed
-			// afterwards.
-			db.close();
 			finish();
-
 		} else {
-			db.close();
 			aboutDialog();
 		}
-		c.close();
 	}
 
 	public boolean createSdDir() {
-		// The folder is created only when storage reports MEDIA_MOUNTED; otherwise the method sets
-		// the title to "false" and returns false, and onCreate ignores the result.
+		// The folder is created only when storage reports MEDIA_MOUNTED; otherwise, or when the
+		// folder cannot be created, the method sets the title to "false" and returns false, and
+		// onCreate then shows the storage error dialog.
 		boolean sdCardExist = android.os.Environment.MEDIA_MOUNTED
 				.equals(Environment.getExternalStorageState());
 		if (sdCardExist) {
@@ -69,9 +98,12 @@
 			String path = sdcardDir.getPath() + "/AndroidDiary";
 			File dir = new File(path);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					this.setTitle("false");
+					return false;
+				}
 
-				// The title changes only when the folder did not exist and mkdirs was called.
+				// The title changes only when the folder did not exist and mkdirs succeeded.
 				this.setTitle("paht ok,path:" + path);
 			}
 		} else {
@@ -105,6 +137,23 @@
 		builder.show();
 	}
 
+	private void storageErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Android日记本");
+		builder.setMessage("   无法访问存储卡，请检查后重新打开   ");
+		builder.setIcon(R.drawable.icon);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Without storage there is nothing to show, so the screen closes.
+				AndroidDiary.this.finish();
+			}
+		});
+
+		builder.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
